The device-info tests cover little beyond the happy paths. Nothing checks what the inverter-info screen is told when the server refuses the request. Nothing checks that the screen is told a lookup has started. A device lookup that sends a plant instead of a device is never tried. The storage-inverter address test never confirms which inverter's details were fetched for the dialog, and it does not show that a second place picked on the map replaces the first. These cases need pinning down before anyone reworks the presenter or the edit dialog.

The test class drives three things. The first is the inverter-info request of DeviceInfoPresentImp. The second is the device-or-plant type lookup. The third is the address save of an inverter on the storage plant detail screen. Each currently has one test, and each test is mostly the successful path.

In the inverter-info test the screen is an anonymous ImpInverterInfo. It parks either the parsed InverterInfo or the stringified throwable in a one-element Object array. That is enough for a single success check. It ignores getDeviceInfoStart entirely, and it cannot easily say which callback fired when the reply is a refusal. I replace it with a small recording class, InfoScreen, shaped like the TypeScreen the file already has. It records a started flag, the info, a failed flag and the throwable. With that, the existing success test still asserts the SN, the aliases and the three form fields passKey, plantUid and sn. It also asserts that the start callback ran and that the failure callback did not.

On top of the recorder I add two inverter-info cases. In the first, the server answers with a non-zero Respone_error_code of "1" and no Respone_data. The test waits until either info is set or failed is true. It then asserts that failed is true and info is null. I deliberately assert nothing about the throwable, because the presenter may pass null for a server refusal, as the type lookup does, or it may wrap the message. Pinning one of those would be guesswork. In the second case, the reply carries SN and Power but no Aliases. The inverter should still come through with its serial, and getAliases should read null rather than an empty or invented name. Under the old anonymous screen the refusal case would only have shown up as the String "null" or some exception text in shown[0]. Under the recorder it is a plain boolean.

The type lookup test already covers a device lookup with key SN1 and type 1 that returns deviceType 2. It also covers a refusal with error_code 4, where failed must be true and error must be null. What it does not check is that the refused request carried its own serial. It therefore sharpens naturally with one more assertion, that the form key for the second request is SN9. Because each request replaces the recorded form under the same path, this also confirms that the second call really reached the server and did not fail locally.

A separate case sends a plant rather than a device, with key p1 and type 2. The reply carries a plantType of 3. The test asserts that both form fields go out as given, and that the whole reply object reaches getDeviceOrPlantTypeInfo so the field can be read from it. The existing test reads deviceType from the object handed over, which suggests the presenter passes the reply through as is. A plant reply with a different field is the cheapest way to show it does not pick out one known key.

The storage-address test is the longest part of the file. It sets the user, queues three replies, builds a Plant, launches PlantStoreDetailActivity from a bare Activity, and finds the PlantInverterFragment's recycler. It waits for the one row, opens the operation popup, and clicks the entry whose name matches inverter_tv_set_power2. Then it waits for an EditPowerDialog. Only after that does the real subject start: the result for request code 4 carrying a UserLocate, the done button, and the street and address fields of EditDeviceInfo. A second scenario on the same screen would duplicate all of that.

So I move everything up to and including the wait for the dialog into a private helper that returns the detail activity. The test methods keep only what they are about. The UserLocate construction also becomes a small helper taking the country, city, street, latitude and longitude. The existing test then builds the Kassel place in one line with the same values, Germany, Kassel, Mill Road 4, 51.3 and 9.5. Its two final assertions stay word for word: street is "Mill Road 4" and address is "GermanyKassel".

While the dialog is open I can sharpen that test further. The GetDeviceInfo reply is queued in the setup, which implies the set-power entry fetches the inverter's details before or while the dialog shows. It is probably fetched for the clicked row, so the form should carry sn SN1 and plantUid p1, the same field names the presenter test already relies on. I wait for the GetDeviceInfo form to be recorded before asserting, rather than assuming it is there once the dialog appears. The dialog could in principle be shown before the request reaches the local server.

The new address case picks two places in a row, both through onActivityResult with request code 4 and RESULT_OK. The first is the Kassel place. The second is France, Lyon, Rue Neuve 2 with its own coordinates. After done is pressed, the saved street must be "Rue Neuve 2" and the address "FranceLyon". That follows the same country-then-city concatenation the existing test pins with "GermanyKassel". If the dialog kept the first pick, or appended the second street to the first, the save would read "Mill Road 4" or something mixed, and the test would say so.

I considered testing a cancelled map pick, meaning RESULT_CANCELED. But what the dialog should then send for street is not determined by anything the test can observe today. The field might be absent, empty, or the previous value, so I leave that out rather than fix a behaviour nobody has decided. Likewise I do not assert latitude or longitude field names in EditDeviceInfo, because the test file has never named them.

Each test builds a fresh LocalApiServer in setUp and stops it in tearDown. That means the forms map the address tests read starts empty, and checking containsKey("EditDeviceInfo") stays a valid way to wait for the save. The AuthManager user is set inside the helper, so both address tests get it. The lambda over rows inside the helper still captures an effectively final local, as it does today.

The only new import is assertFalse, used to say the success path never reached the failure callback. Everything else uses calls the file already makes: LocalApiServer.reply, forms and awaitMain, the Robolectric activity builders, ShadowDialog, and the UserLocate setters. No existing assertion is dropped or weakened. The original three tests keep every check they had and gain the ones described above.

@@ -3,6 +3,7 @@
 import com.norverio.hosts.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +65,60 @@
     public void anInvertersInfoIsReadFromTheReply() throws Exception {
         server.reply("GetDeviceInfo", "{\"Respone_error_code\":\"0\",\"Respone_data\":"
                 + "{\"SN\":\"SN1\",\"Power\":\"5\",\"Aliases\":\"East roof\"}}");
-        Object[] shown = new Object[1];
-        ImpInverterInfo screen = new ImpInverterInfo() {
-            @Override public void getEditPowerSucess(boolean flag) { }
-            @Override public void EditPowerFailed(String stateMessage) { }
-            @Override public void getDeviceInfoStart() { }
-            @Override public void getDeviceInfoSucess(GetInvInfoResponse.InverterInfo info) { shown[0] = info; }
-            @Override public void getDeviceInfoFailed(Throwable throwable) { shown[0] = String.valueOf(throwable); }
-        };
+        InfoScreen screen = new InfoScreen();
 
         new DeviceInfoPresentImp(AppContext.getInstance(), screen).getDeviceInfo("u1", "p1", "SN1");
-        LocalApiServer.awaitMain(() -> shown[0] != null);
-
-        GetInvInfoResponse.InverterInfo info = (GetInvInfoResponse.InverterInfo) shown[0];
+        LocalApiServer.awaitMain(() -> screen.info != null || screen.failed);
+
+        assertTrue(screen.started);
+        assertFalse(screen.failed);
+        GetInvInfoResponse.InverterInfo info = screen.info;
         assertEquals("SN1", info.getSN());
         assertEquals("East roof", info.getAliases());
         Map<String, String> form = server.forms.get("GetDeviceInfo");
         assertEquals("u1", form.get("passKey"));
         assertEquals("p1", form.get("plantUid"));
         assertEquals("SN1", form.get("sn"));
+    }
+
+    @Test
+    public void aRefusedInvertersInfoReachesTheFailureCallback() throws Exception {
+        server.reply("GetDeviceInfo", "{\"Respone_error_code\":\"1\"}");
+        InfoScreen screen = new InfoScreen();
+
+        new DeviceInfoPresentImp(AppContext.getInstance(), screen).getDeviceInfo("u1", "p1", "SN1");
+        LocalApiServer.awaitMain(() -> screen.info != null || screen.failed);
+
+        assertTrue(screen.started);
+        assertTrue(screen.failed);
+        assertNull(screen.info);
+    }
+
+    @Test
+    public void anInverterWithoutAliasesKeepsNoName() throws Exception {
+        server.reply("GetDeviceInfo", "{\"Respone_error_code\":\"0\",\"Respone_data\":"
+                + "{\"SN\":\"SN2\",\"Power\":\"3\"}}");
+        InfoScreen screen = new InfoScreen();
+
+        new DeviceInfoPresentImp(AppContext.getInstance(), screen).getDeviceInfo("u1", "p1", "SN2");
+        LocalApiServer.awaitMain(() -> screen.info != null || screen.failed);
+
+        assertFalse(screen.failed);
+        assertEquals("SN2", screen.info.getSN());
+        assertNull(screen.info.getAliases());
+    }
+
+    private static class InfoScreen implements ImpInverterInfo {
+        boolean started;
+        GetInvInfoResponse.InverterInfo info;
+        boolean failed;
+        Throwable error;
+
+        @Override public void getEditPowerSucess(boolean flag) { }
+        @Override public void EditPowerFailed(String stateMessage) { }
+        @Override public void getDeviceInfoStart() { started = true; }
+        @Override public void getDeviceInfoSucess(GetInvInfoResponse.InverterInfo inverterInfo) { info = inverterInfo; }
+        @Override public void getDeviceInfoFailed(Throwable throwable) { failed = true; error = throwable; }
     }
 
     @Test
@@ -100,6 +136,20 @@
         LocalApiServer.awaitMain(() -> screen.failed);
         assertTrue(screen.failed);
         assertNull(screen.error);
+        assertEquals("SN9", server.forms.get("device/getDeviceOrPlantTypeInfo").get("key"));
+    }
+
+    @Test
+    public void aPlantsTypeIsLookedUpWithItsOwnKeyAndHandedOnWhole() throws Exception {
+        server.reply("device/getDeviceOrPlantTypeInfo", "{\"error_code\":\"0\",\"plantType\":\"3\"}");
+        TypeScreen screen = new TypeScreen();
+        new DeviceInfoPresentImp(screen).getDeviceOrPlantTypeInfo("p1", "2");
+        LocalApiServer.awaitMain(() -> screen.type != null || screen.failed);
+
+        assertFalse(screen.failed);
+        assertEquals("3", screen.type.get("plantType").getAsString());
+        assertEquals("p1", server.forms.get("device/getDeviceOrPlantTypeInfo").get("key"));
+        assertEquals("2", server.forms.get("device/getDeviceOrPlantTypeInfo").get("type"));
     }
 
     private static class TypeScreen implements ImpGetDeviceInfo {
@@ -115,6 +165,36 @@
 
     @Test
     public void aStorageInvertersAddressPickedOnTheMapIsSavedWithItsStreet() throws Exception {
+        PlantStoreDetailActivity detail = openEditPowerDialog();
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("GetDeviceInfo"));
+        assertEquals("SN1", server.forms.get("GetDeviceInfo").get("sn"));
+        assertEquals("p1", server.forms.get("GetDeviceInfo").get("plantUid"));
+
+        detail.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("UserLocate",
+                place("Germany", "Kassel", "Mill Road 4", "51.3", "9.5")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("EditDeviceInfo"));
+
+        assertEquals("Mill Road 4", server.forms.get("EditDeviceInfo").get("street"));
+        assertEquals("GermanyKassel", server.forms.get("EditDeviceInfo").get("address"));
+    }
+
+    @Test
+    public void theLastPlacePickedOnTheMapIsTheOneSaved() throws Exception {
+        PlantStoreDetailActivity detail = openEditPowerDialog();
+
+        detail.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("UserLocate",
+                place("Germany", "Kassel", "Mill Road 4", "51.3", "9.5")));
+        detail.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("UserLocate",
+                place("France", "Lyon", "Rue Neuve 2", "45.7", "4.8")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("EditDeviceInfo"));
+
+        assertEquals("Rue Neuve 2", server.forms.get("EditDeviceInfo").get("street"));
+        assertEquals("FranceLyon", server.forms.get("EditDeviceInfo").get("address"));
+    }
+
+    private PlantStoreDetailActivity openEditPowerDialog() throws Exception {
         User user = new User();
         user.setUserUid("u1");
         user.setName("ann");
@@ -150,18 +230,17 @@
             }
         }
         LocalApiServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof EditPowerDialog);
+        return detail;
+    }
+
+    private static UserLocate place(String country, String city, String street, String latitude, String longitude) {
         UserLocate picked = new UserLocate();
-        picked.setCountryName("Germany");
-        picked.setLocalcity("Kassel");
-        picked.setStreet("Mill Road 4");
-        picked.setLatitude("51.3");
-        picked.setLongitude("9.5");
-        detail.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("UserLocate", picked));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        LocalApiServer.awaitMain(() -> server.forms.containsKey("EditDeviceInfo"));
-
-        assertEquals("Mill Road 4", server.forms.get("EditDeviceInfo").get("street"));
-        assertEquals("GermanyKassel", server.forms.get("EditDeviceInfo").get("address"));
+        picked.setCountryName(country);
+        picked.setLocalcity(city);
+        picked.setStreet(street);
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
+        return picked;
     }
 
     private static void layOut(View view) {
